Tapping done on the function list screen submits even when no entries are listed, for example while they are still loading. There is nothing to choose from then, so the submission is meaningless. Done should have no effect until at least one entry is listed, and work as before afterwards.

The toolbar's done listener calls `mPresenter.submit()` on every tap and looks at nothing else. The entries, however, reach the screen only when the presenter fills them through `updateList`, and nothing ties the button to that moment. If loading is asynchronous, which is probable but depends on the presenter, there is a window in which the user sees an empty list with a live done button. A tap in that window asks the presenter to submit a choice the user had no means of making.

I want the check in this listener because the screen knows what it is showing. Both the create and the edit screens extend this activity and supply their own presenter, so one condition here covers both, whereas a check inside `submit` might have to be repeated. I considered a flag recording that a list has arrived, but it would be extra state to maintain, and it would still let done through when the delivered list is empty, where there is equally nothing to pick. Asking `mAdapter.getCount()` answers the actual question at the time of the tap.

With a count of 0, a tap calls `submit` today; with the condition in place it does not, and the listener still returns true, so the tap counts as handled. With a count of 3, `submit` runs exactly as it does now, whether or not the user has chosen anything, so any complaint about a missing choice remains the presenter's business. The visible cost is that if loading fails or yields no entries, done stays inert, and any message the presenter might give from `submit` in that state no longer appears. I accept that, since no valid submission can come from an empty list.

The listener now also reads `mAdapter`, so its comment about when fields are read has to cover both, and the description at the top should state the condition. A test should tap done before any entries arrive and expect no `submit`, then deliver one entry, tap again and expect exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MenuBean entries that a subclass-supplied presenter fills through updateList;
  * tapping an entry passes it to the presenter's openOperateList, the toolbar done button calls
- * submit, and destruction is forwarded to the presenter.
+ * submit as long as at least one entry is listed, and destruction is forwarded to the presenter.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -63,9 +63,13 @@
         setMenu(R.menu.toolbar_top_back_done, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener reads mPresenter only when clicked, which is after onCreate has
-                // assigned it.
-                mPresenter.submit();
+                // The listener reads mAdapter and mPresenter only when clicked, which is after
+                // onCreate has assigned them.
+                // While the list is empty, e.g. because it is still loading, the user cannot have
+                // chosen anything, so the tap is consumed without submitting.
+                if (mAdapter.getCount() > 0) {
+                    mPresenter.submit();
+                }
                 return true;
             }
         });
